Describe each tab of the visit work screen in one place. At present a tab is spread over a title in an array, a fragment field, the code that fills that field and a branch that picks the fragment and its "position" argument, and nothing but index order ties them together. Another title alone would make the last two tabs share one fragment. A recreated activity also builds two fragments it never shows. Pages should be built only when the pager asks for them. Titles, tab order, "position" values, the public TITLES array and the refresh after a result must stay the same.

The screen has two tabs, and the facts about each are scattered. The title sits in TITLES, the fragment sits in mMinePage or mAllPage, initTabStrip fills those fields, and getItem decides by index which field to return and which "position" value to put in its arguments. The comment on TITLES says that its length sets the tab count and that each index is also a getItem position, so the array and the branch in getItem have to agree without anything enforcing it.

The weak point is the else branch. getItem tests only for position 0 and treats every other index as the second tab. With two titles that is right. With a third title, position 2 also lands in the else branch and returns mAllPage, the very object the pager already uses for position 1. A fragment cannot serve as two pages: the support library refuses to put one that is already added under a second tag, so the mistake shows up as a crash while swiping instead of something the compiler catches.

The second cost is in initTabStrip. It creates both fragments every time it runs, but the comment there says that FragmentPagerAdapter calls getItem only for a position it has not added yet. After a recreation the support fragment manager already holds the earlier pages, so the two new objects are never handed to anyone. The comment in onActivityResult has to warn about exactly this, because the fields look like the live pages and then are not. A future maintainer who calls onRefresh through mMinePage gets code that works until the first rotation.

Both problems have the same root: the fields exist only to carry fragments from initTabStrip to getItem. If getItem can build the page itself, the fields have no purpose, the wasted objects disappear and there is no misleading reference left to warn about. What getItem needs for that is the tab's "position" value, which is the same kind of fact as its title, so the two belong side by side.

I therefore want a small private enum, Tab, with one constant per tab carrying the title and the argument value. Its declaration order is the pager order, so MINE is at pager position 0 and ALL at pager position 1. An enum suits this better than a second array next to TITLES, because a parallel array would keep the index coupling I am trying to remove. It also beats a longer if and else chain, which would still let a title exist without a matching branch.

The argument value needs care, since it is called "position" yet is not the pager position. The first tab gets 1 and the second gets 0. It is tempting to drop the stored number and use the ordinal, but that would swap the two values and very likely make each tab show the other one's work orders. I keep the numbers explicit in the constants and say in a comment that they differ from the pager index. The key stays the literal "position", because VisitWorkFragment presumably reads it under that name.

TITLES is public, so other code may read it. It stays an instance field of type String[] with the same name and the same two entries in the same order; only its source changes, from a literal to Tab.titles(). That method builds a new array on each call, so every activity still has its own copy, as it does with the literal today. Because the array is derived from the constants, its length cannot drift from the number of tabs that getItem knows.

For pager position 0, the present code takes mMinePage, puts 1 under "position" and returns it. The new code resolves Tab.at(0) to MINE, and newPage returns a new VisitWorkFragment whose arguments hold 1. For pager position 1, the present code goes to the else branch and returns mAllPage with 0, and the new code resolves ALL and returns a new fragment with 0. The visible outcome is identical; the difference is that the object comes into being when the pager wants it.

For a third tab the two versions part. Today a third string in TITLES makes getItem return mAllPage for position 2, which is the shared object described above. With the enum, a third constant supplies the title and the argument together, and Tab.at(2) yields its own fragment. Asking for an index beyond the constants fails at once with an array index exception instead of quietly giving the second tab, and that cannot happen through the pager while the count comes from TITLES.

Returning a new fragment from each getItem call deserves a second look, since the old code returned the same object on a repeated call. The adapter looks up an existing page by its tag before it asks for one, so a repeated call for a position means that the manager no longer has that page. A new object is then the safer answer, and it is also how FragmentPagerAdapter is meant to be used. Setting the arguments inside newPage, before anything else can touch the fragment, keeps them ahead of the moment the pager adds it.

The refresh after a result does not depend on the fields. The code under the 10000 check works on the fragments the manager returns, which include the restored ones, so I leave that logic alone and only correct its comment, which names the two fields. I know that a test calls onActivityResult(10000, 10000, null) on an activity held in a variable named turned, presumably one that has been rotated, and that path must keep refreshing both pages.

I considered making the refresh cheaper at the same time, for instance by refreshing only the tab on display and leaving the other until it is opened. The existing comment says plainly that both tabs are meant to refresh, and changing that would be a different decision with its own state to keep across recreation. The shared request code 10000 is likewise left as it is, since it has nothing to do with how tabs are described.

Three other comments go stale. The file header credits getItem with the argument values, the comment on TITLES describes it as the place that decides the tabs, and initTabStrip claims that both fragments are created once and kept. Each has to describe the enum as the source and say that no page is built up front, or the next reader will look for fields that do not exist.

Tests should pin the values that are easy to swap: the page at pager position 0 carries "position" 1, the page at pager position 1 carries 0, and TITLES holds the two present titles in their present order. A recreation case is worth having too, checking that the manager holds exactly two VisitWorkFragment pages afterwards and that a 10000 result still reaches both. Nothing there needs access to the enum, which can stay private to the activity.

@@ -2,8 +2,9 @@
  * Shows visit work orders in two tabs of a ViewPager, each a VisitWorkFragment, with a search icon
  * that opens VisitWorkScanActivity and an add button that opens VisitWorkAddActivity. Both screens
  * are started with request code 10000, and a result code of 10000 from either makes every
- * VisitWorkFragment the fragment manager holds refresh. TITLES fixes the page count, and getItem
- * gives the first tab the argument "position" 1 and the second tab 0.
+ * VisitWorkFragment the fragment manager holds refresh. The nested enum Tab lists the tabs in pager
+ * order, each with its title and its "position" argument: 1 for the first tab, 0 for the second.
+ * TITLES is filled from it and fixes the page count, and getItem has it build each page.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -40,13 +41,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private VisitWorkFragment mMinePage;
-    private VisitWorkFragment mAllPage;
-
     /**
-     * Its length sets the tab count, and each index is both a tab title and a getItem position.
+     * The titles of the Tab constants, in their order. Its length sets the tab count, and each
+     * index is both a tab title and a getItem position.
      */
-    public final String[] TITLES = new String[]{"我的事项","全部"};
+    public final String[] TITLES = Tab.titles();
 
     @Override
     public void setRootView() {
@@ -64,12 +63,9 @@
     }
 
     private void initTabStrip() {
-        // Both fragments are created once and kept in fields for getItem.
-        mMinePage = new VisitWorkFragment();
-        mAllPage = new VisitWorkFragment();
-
         // FragmentPagerAdapter keeps its pages in the support fragment manager and calls getItem
-        // only for a position it has not added yet.
+        // only for a position it has not added yet. No page is built here, because a recreated
+        // activity gets its earlier pages back from that manager.
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
@@ -101,8 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10000 from either screen refreshes both tabs, not only the one on display.
-        // They are the pager's own pages: a recreated activity gets them back from the fragment
-        // manager, and mMinePage and mAllPage are then new fragments that were never added.
+        // They are looked up in the fragment manager, which holds the pager's own pages even after
+        // the activity has been recreated, when getItem does not run for them again.
         if (requestCode == 10000 && resultCode == 10000) {
             // instanceof is false for null, so any null entry in the returned list is skipped,
             // along with fragments of other types.
@@ -111,6 +107,58 @@
                     ((VisitWorkFragment) page).onRefresh();
                 }
             }
+        }
+    }
+
+    /**
+     * The tabs from left to right, one constant each. The declaration order is the pager order: the
+     * ordinal of a constant is its getItem position and its index in TITLES.
+     */
+    private enum Tab {
+        MINE("我的事项", 1),
+        ALL("全部", 0);
+
+        private final String title;
+
+        /**
+         * The value the fragment gets as its "position" argument. It is not the pager position: the
+         * first tab has 1 and the second has 0.
+         */
+        private final int positionArg;
+
+        Tab(String title, int positionArg) {
+            this.title = title;
+            this.positionArg = positionArg;
+        }
+
+        /**
+         * The tab at the given pager position.
+         */
+        private static Tab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The titles of all tabs in pager order, in a new array on each call.
+         */
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * A new fragment for this tab, with its arguments set and not yet added anywhere.
+         */
+        private VisitWorkFragment newPage() {
+            Bundle args = new Bundle();
+            args.putInt("position", positionArg);
+            VisitWorkFragment page = new VisitWorkFragment();
+            page.setArguments(args);
+            return page;
         }
     }
 
@@ -131,21 +179,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            VisitWorkFragment page = null;
-            Bundle args = new Bundle();
-            // Tab 0 takes mMinePage with "position" 1; any other index takes mAllPage with
-            // "position" 0.
-            if (position == 0) {
-                page = mMinePage;
-                args.putInt("position",1);
-            } else {
-                page = mAllPage;
-                args.putInt("position",0);
-            }
-            // Arguments are set each time getItem runs, which is just before the pager adds that
-            // page.
-            page.setArguments(args);
-            return page;
+            // A new fragment each time getItem runs, which is just before the pager adds that page.
+            return Tab.at(position).newPage();
         }
     }
 }
